The nested drag only follows the first finger that touches the view. When a second finger comes down, nothing changes. When the first finger lifts while another is still on the view, every later move is swallowed, because the tracked pointer can no longer be found. The drag then freezes for the rest of the gesture even though a finger is still moving. The drag should hand over to a remaining finger and keep feeding nested scroll from where that finger is, with no jump. It should also clear the tracked pointer when the gesture ends.

Today onTouchEvent switches on ev.getAction() and only recognises codes 0 to 3. On DOWN it records the pointer at index 0 in mActivePointerId and its Y in mLastMotionY. On MOVE it looks that pointer up with findPointerIndex. If the lookup gives -1, it returns true without dispatching anything. For a further finger going down or going up, getAction() returns a code with pointer index bits mixed in, so those events fall through the switch untouched. The tracked pointer therefore never changes during a gesture.

Take finger A going down at y 500, then finger B going down at y 300, then A lifting. A is pointer 0 at index 0, so its POINTER_UP arrives as code 6 and is ignored. On the next MOVE, B is at 280, but findPointerIndex for A's id gives -1. The move is consumed, and so is every move after it until UP. The parent stops scrolling while B keeps dragging. That is the defect. The -1 guard only hides it.

The fix is to read the action with getActionMasked(), so that a further pointer going down and going up come in as plain 5 and 6 whatever their index. The switch then handles them as well. On 5, I take over with the new pointer: its id becomes mActivePointerId and its Y at getActionIndex() becomes mLastMotionY. On 6, a helper checks whether the lifting pointer is the tracked one. If it is, the helper picks the other of index 0 and 1 and takes that pointer's id and Y. A POINTER_UP always carries at least two pointers, so the other index exists. If the lifting pointer is not the tracked one, nothing changes.

Resetting mLastMotionY on each handover matters as much as switching the id. If I only switched the id, in the example above the first MOVE after A lifts would compute 500 minus 280, a delta of 220, and the parent would jump by that much. With the reset, mLastMotionY becomes 300 when B goes down, and B moving to 280 gives a delta of 20, the same as a single finger. That 20 then goes through the pre-scroll and scroll dispatch exactly as before.

I could keep following the first finger on a further DOWN and only react when the tracked finger lifts. Letting the newest finger take over matches how platform scrolling views behave, though, and it means the drag always follows the finger the user just placed. Handling only the lift would still leave a two-finger drag feeling tied to the older finger. Both cases need the same kind of reset, so I handle both.

On UP and CANCEL I also set mActivePointerId back to INVALID_POINTER next to stopNestedScroll. No stale id then lingers between gestures. A MOVE arriving without a fresh DOWN finds no pointer and takes the existing -1 path instead of matching an old id by chance. DOWN still reads index 0 and resets mNestedYOffset as before, and the handling of mScrollConsumed and mScrollOffset in MOVE stays as it is. mNestedYOffset is not touched on a handover, because the view has not moved; only the reference Y for the drag changes.

The Javadoc on onTouchEvent currently says other actions "such as a second pointer going down, fall through". That becomes false, so I rewrite it to say the action is read without its index bits and that 5 and 6 are now handled. The comment on mActivePointerId also gets a line saying the tracked pointer can change during the gesture. The action codes stay written as numbers, with comments, in the file's existing style.

A test should send DOWN with A at 500, POINTER_DOWN with B at 300, and a MOVE with B at 280. It should check that a pre-scroll of 20 is offered. A second case should send DOWN with A, add B, lift A as a POINTER_UP at index 0, then move B by 20 and check that a delta of 20 is dispatched and not 0 or a jump. A third case should lift the untracked finger and check that the tracked finger's drag goes on with no change in delta.

@@ -33,7 +33,8 @@
     private int mLastMotionY;
 
     /**
-     * Pointer tracked for the gesture; DOWN always picks the pointer at index 0.
+     * Pointer tracked for the gesture; DOWN always picks the pointer at index 0, a further pointer
+     * going down takes over, and when the tracked pointer lifts a remaining one takes over.
      */
     private int mActivePointerId = INVALID_POINTER;
 
@@ -56,13 +57,14 @@
 
     /**
      * Returns true for every event so this view keeps getting the rest of the gesture after DOWN.
-     * Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL; other actions, such as a second pointer
-     * going down, fall through.
+     * The action is read without its pointer index bits. Codes 0 to 3 are DOWN, UP, MOVE and
+     * CANCEL, and 5 and 6 are a further pointer going down and going up; other actions fall
+     * through.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent vtev = MotionEvent.obtain(ev);
         vtev.offsetLocation(0.0F, (float)this.mNestedYOffset);
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case 0:
                 this.mNestedYOffset = 0;
                 this.mLastMotionY = (int)ev.getY();
@@ -72,6 +74,7 @@
                 break;
             case 1:
                 this.stopNestedScroll(0);
+                this.mActivePointerId = INVALID_POINTER;
                 break;
             case 2:
                 int activePointerIndex = ev.findPointerIndex(this.mActivePointerId);
@@ -101,6 +104,17 @@
                 break;
             case 3:
                 this.stopNestedScroll(0);
+                this.mActivePointerId = INVALID_POINTER;
+                break;
+            case 5:
+                // A further finger going down takes over the drag from where it touched, so the
+                // next move measures from its own Y instead of the previous finger's.
+                int downIndex = ev.getActionIndex();
+                this.mLastMotionY = (int)ev.getY(downIndex);
+                this.mActivePointerId = ev.getPointerId(downIndex);
+                break;
+            case 6:
+                this.onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -127,4 +141,19 @@
         return this.mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
+    /**
+     * When the tracked pointer lifts while others stay down, hands the drag to another pointer and
+     * restarts the last Y from it so the switch does not count as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == this.mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.mLastMotionY = (int)ev.getY(newPointerIndex);
+            this.mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
 }
